The course picker shown when releasing a video lists every course the teacher has, with no way to narrow it down. With many courses, finding the right one means scrolling the whole list. The list should be able to show only the courses whose name contains some typed text, ignoring letter case, and go back to the full list when the text is cleared. Nothing should change for a screen that never sets such text. While text is set, the screen needs a way to turn a tapped row back into its index in its own course list.

The adapter holds the caller's list of ListBean by reference. Every count and lookup goes straight to that list: getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads list.get(position) to fill the cover, the name and the round mark. Positions on screen and indexes into the caller's list are therefore always the same number. That is why the caller can set isshow on the tapped row and clear it on the others by index alone.

The gap is that there is no notion of a subset. The adapter can only show the whole list, in order. A name filter is the natural addition here, because the rows already carry a name through getFname and the screen exists to pick one course out of possibly many. The filter needs to rest on the adapter's own job of turning the list into rows, so it belongs here and not in the activity.

The simplest version would copy the matching beans into a second list and point everything at it. I decide against that for two reasons. First, the caller mutates its list in place and calls notifyDataSetChanged. A copied subset would go stale the moment the caller adds courses, and it would hide the fact that a row on screen is no longer at the same index as in the caller's list. Second, a copy drops the index, and the caller needs the index to set isshow. So I keep a list of Integer indexes into the caller's list, called matches, and leave the beans where they are.

The key choice is what happens when no query is set. Today getCount reads list.size() live, and I do not want the default path to depend on a cached index list that might lag behind the caller's list. So the query is an empty string by default, and every method checks query.isEmpty(). When it is empty, they fall through to exactly the current reads: list.size(), list.get(position), and position as the id. Only a non-empty query routes through matches. The existing activity builds the adapter from its list and context and never sets a query, so it keeps the behaviour it has today.

Keeping matches current is the next concern. I override notifyDataSetChanged so that it rebuilds matches before calling super. The caller's existing habit of calling notifyDataSetChanged after changing isshow or reloading courses then refreshes the filter too. setQuery trims its argument, treats null as empty, stores it and calls the same notifyDataSetChanged. The rebuild lowercases the query and each name with the default locale, and it adds index i whenever the name contains the query. It skips null names, because a bean without a name cannot match typed text and must not throw.

To map rows back, getSourcePosition returns position itself when there is no query and matches.get(position) otherwise. getItem, getItemId and getView all go through it. getItemId therefore now reports the index in the caller's list. With no query that is still the position, so nothing changes today. With a query, the id parameter of an item click already gives the caller the right index. The activity's click handler probably indexes its own list by position. Once it starts setting a query, it has to map through getSourcePosition or use the id, and the javadoc says so.

Take the names "Algebra I", "Geometry" and "Linear Algebra" in that order. Today getCount is 3, and rows 0, 1 and 2 show the three courses with ids 0, 1 and 2. Under the new lines with no query, the result is the same: count 3 and ids 0, 1 and 2. After setQuery("algebra"), matches is [0, 2]. getCount is 2, row 0 shows "Algebra I" with id 0, and row 1 shows "Linear Algebra" with id 2. A query of "  GEO " trims and lowercases to "geo", so the list shows only "Geometry", with id 1. setQuery("") or setQuery(null) returns to the full list.

There are some edge cases. If the selected course, the one with isshow 1, is filtered out, no row shows a filled mark. The selection itself is untouched, because the mark is still drawn from isshow, and it reappears when the query is cleared. A query that matches nothing gives a count of 0 and an empty list, which is what an empty caller list gives today. If the caller changes its list without calling notifyDataSetChanged while a query is active, matches could point past the end of the list. A ListView already requires that notification after any content change, so this adds no new obligation. The getView comment about name and mark being set on every call stays true. The two file comments need a sentence each about the filter and about positions while a query is set. The change also needs imports for ArrayList and Locale.

A test should pin down several things. With no query, getCount, getItem and getItemId must match plain list access for every position. With a query, they must cover only the case-insensitive matches, in list order, with ids equal to source indexes. After the caller appends a matching course and calls notifyDataSetChanged, it must appear. A null name must never match and never throw. Clearing the query must restore the full count.

@@ -1,6 +1,7 @@
 /*
- * Shows the caller's course list, kept by reference, as recycled rows. Glide fills each cover from
- * fstorename, and the mark image is picked from isshow, so changing isshow and calling
+ * Shows the caller's course list, kept by reference, as recycled rows, or only the courses whose
+ * fname contains the query text while one is set. Glide fills each cover from fstorename, and
+ * the mark image is picked from isshow, so changing isshow and calling
  * notifyDataSetChanged moves the mark.
  */
 package com.prilatia.qianke.adapter;
@@ -18,15 +19,23 @@
 import com.prilatia.qianke.R;
 import com.prilatia.qianke.model.CourseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The teacher's courses to add a video to: cover, name and a round mark that is filled on the
  * one row whose isshow is 1 (the caller sets it on tap and clears it on the others).
+ * Typing part of a name narrows the rows; while a query is set, positions count shown rows only,
+ * and getSourcePosition (or the item id) gives the index in the caller's list.
  */
 public class CourseListAdapter extends BaseAdapter {
 
     private List<CourseListBean.MapBean.ListBean> list;
+    // Empty means no filter: every method then reads list directly, as without a query.
+    private String query = "";
+    // Indexes into list of the rows shown while query is not empty, in list order.
+    private final List<Integer> matches = new ArrayList<>();
     private Context context;
 
     public CourseListAdapter(List<CourseListBean.MapBean.ListBean> list, Context context) {
@@ -34,19 +43,52 @@
         this.context = context;
     }
 
+    /** Shows only courses whose name contains the text, ignoring case; null or blank shows all. */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Maps a shown row to its index in the caller's list. */
+    public int getSourcePosition(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then notifies, so the matches are rebuilt here.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getFname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the caller's list, which is the position itself while no query is set.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -64,7 +106,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CourseListBean.MapBean.ListBean bean = list.get(position);
+        CourseListBean.MapBean.ListBean bean = list.get(getSourcePosition(position));
         // Glide shows the logo while loading and also when the load fails, and it caches the image
         // on disk so scrolling back does not fetch it again; loading into a recycled ImageView
         // replaces the request that view had before.
